The column type table in the schema tool exists only as a naming convention. To get the SQL type for a type name read from a schema file, a caller has to know which constant belongs to that name and that database and spell it out in code. Nothing connects the names at run time. We want to ask the constants class directly: given a schema type name and one of the five databases, get the SQL type name. An unknown type or database should fail with a clear message. Existing constants keep their names and values.

The class comment describes a table: each logical column type has a name used in the schema file and one SQL type name for each of MSSQL, ORACLE, DB2, POSTGRESQL and SYBASE. In the code that table exists only in the spelling of the constants. COL_TYPE_BIT_XML and COL_TYPE_BIT_MSSQL belong together because a reader sees the shared prefix. The program itself has no way to get from one to the other, and the class comment says outright that there are only static final fields and no methods.

The need shows at the point of use. Something that reads a schema file holds a string such as "bit" and wants the SQL type for the database it is working with. DBTableMSSQL and DBTableOracle answer that by returning one constant per type, each with its own suffix. That works, but the pairing of schema name and SQL name is then repeated in code for each database, away from the place where the values are defined.

Take "bit" with ORACLE. Under the present lines the answer is NUMBER(1), according to the comment above the bit constants, but only code that already names the ORACLE constant for bit can reach it. With the string "bit" alone, there is nothing in this class to call. After the change, getSqlType("bit", DBMDConst.DB_ORACLE) returns "NUMBER(1)", and the same call with DB_MSSQL returns "bit".

The timestamp constants make a second example, because their values really differ. ORACLE has "DATE", DB2 has "TIMESTAMP", POSTGRESQL has "timestamp" and SYBASE has "datetime". The row I build from them returns exactly those four strings for the four databases, plus the MSSQL value. No SQL type name is written a second time, since the row refers to the constants and does not repeat their text. If someone later corrects a constant, the lookup follows.

I consider building the constant name from its parts and reading the field by reflection, since the naming is so regular. I reject it. The prefix in the constants is not always the schema name: the constants called TIMESTAMP and INTEGER stand for types that are spelled differently in the schema file, so a second mapping would be needed anyway. A misspelt name would also surface only when that field is read. A table that names the constants is checked by the compiler.

A map keyed by schema name is the other obvious form. It would need imports and a static block to fill it, for sixteen rows that are probably read only while tables are being created. A two-dimensional String array with a plain scan is shorter, needs no imports and reads like the table the class comment already describes. I keep it private, because an array can be changed by anyone who holds it.

The databases need names that a caller can pass. The suffixes are already the vocabulary here, so I give each one a public constant whose value is the suffix itself, from DB_MSSQL to DB_SYBASE. They sit near the top, after the date patterns, together with a private array that fixes their order. Column zero of every row is the schema name, and the database at position n in that array uses column n plus one. DB_MSSQL is first, so it reads column one.

That ordering is the weak point of the design. If two entries in a row are swapped, the code still compiles and quietly gives one database the type of another. I answer that in two ways: every row uses the same order as the constants above it, and the comments at the table and at the start of the type constants both say so. The second comment also tells whoever adds a logical type that it needs a row as well, because a forgotten row would make that type unknown to the lookup.

For a type name that is not in the table I have two choices. COL_TYPE_NULL, with the value "unknown", is described as the type name for a column whose type is unknown, so returning it is tempting. But the result of this method is meant to go into SQL, and a column declared as unknown would fail later, in the database, far from the cause. I throw IllegalArgumentException instead, so passing "unknown" gives "Unknown column type: unknown".

An unrecognised database is treated the same way. The database is resolved first, so a call that is wrong in both arguments reports the database. Matching uses equals and is case-sensitive: "mssql" is refused with "Unknown database: mssql", where DB_MSSQL is accepted. A null in either argument matches nothing and ends in the same exception with "null" in the message, because equals is called on the table's own entry. No separate null check is needed.

The returned text is the bare constant. Some values already carry a precision, as NUMBER(1) does, while a character type has to be given its length by whoever writes the column definition. The lookup does not try to add that, since it is not told the length. I state this in the method comment so that nobody takes the result for a complete column definition.

Nothing that exists today changes for callers. The public constants keep their names and their values, and they remain compile-time constants, so the returns in DBTableMSSQL and DBTableOracle give what they give now. I do not move those classes to the lookup here. They can probably be simplified with it later, but that is a separate step and their behaviour should be checked when it is taken. What callers gain is five database names and one public method.

The class comment has to change too, because its claim that the class has no methods becomes false. I replace that sentence with one that names getSqlType, and leave the remark about how DBSchema compares include sources as it is. The method itself goes at the end, after the action constants, so that the constants stay together and the class still opens with what most readers come for.

A test should pin every cell of the table, not just a sample, because a swapped pair is the likely mistake. For each logical type it should compare the five results with the matching constants. The timestamp row is a good first check, since DB2 and ORACLE give clearly different strings there. Beyond that, the test should assert the exception and its message for a type of "unknown", for a database of "mssql", and for null in each position. One case with both arguments wrong fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Holds the string constants for the schema tool: XML element names in upper case, attribute names
  * in lower case, the accepted include sources and action kinds, and a table of column types. Each
  * logical column type has a name used in the schema file (the _XML constant) and one SQL type name
- * per database suffix: MSSQL, ORACLE, DB2, POSTGRESQL and SYBASE. The class has only static final
- * fields and no methods. DBSchema compares include sources against INCLUDE_TYPE_CLASSPATH and
+ * per database suffix: MSSQL, ORACLE, DB2, POSTGRESQL and SYBASE. Besides the constants there is
+ * one lookup, getSqlType, which finds the SQL type name for a schema type name and a database.
+ * DBSchema compares include sources against INCLUDE_TYPE_CLASSPATH and
  * INCLUDE_TYPE_FILE.
  */
 package com.garderen.rms.common.util.db.schematool;
@@ -17,6 +18,23 @@
     public static final String TIME_PATTERN = "HH:mm:ss";
     public static final String DATETIME_PATTERN = 
                                        DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
+     * Names of the supported databases, as getSqlType takes them. Each one equals the suffix of the
+     * column type constants for that database.
+     */
+    public static final String DB_MSSQL = "MSSQL";
+    public static final String DB_ORACLE = "ORACLE";
+    public static final String DB_DB2 = "DB2";
+    public static final String DB_POSTGRESQL = "POSTGRESQL";
+    public static final String DB_SYBASE = "SYBASE";
+
+    /**
+     * The order of the database columns in COL_TYPES.
+     */
+    private static final String[] DATABASES = {
+        DB_MSSQL, DB_ORACLE, DB_DB2, DB_POSTGRESQL, DB_SYBASE
+    };
 
     /**
      * Element names; some share a value, for example PK_COLUMN and COLUMN are both "COLUMN", so a
@@ -62,8 +80,9 @@
      */
     public static final String COL_TYPE_NULL = "unknown";
     /**
-     * From here each logical type has six constants. With no single-bit column type, ORACLE falls
-     * back to NUMBER(1) and DB2, POSTGRESQL and SYBASE to SMALLINT.
+     * From here each logical type has six constants and one row in COL_TYPES, which holds them in
+     * the same order; a type added here needs a row there too. With no single-bit column type,
+     * ORACLE falls back to NUMBER(1) and DB2, POSTGRESQL and SYBASE to SMALLINT.
      */
     public static final String COL_TYPE_BIT_XML = "bit";
     public static final String COL_TYPE_BIT_MSSQL = "bit";
@@ -218,6 +237,46 @@
     public static final String COL_TYPE_TIMESTAMP_SYBASE = "datetime";
 
     /**
+     * One row per logical type: the schema file name first, then the SQL type names in the order
+     * of DATABASES. A swapped pair still compiles, so keep every row in this order.
+     */
+    private static final String[][] COL_TYPES = {
+        {COL_TYPE_BIT_XML, COL_TYPE_BIT_MSSQL, COL_TYPE_BIT_ORACLE,
+            COL_TYPE_BIT_DB2, COL_TYPE_BIT_POSTGRESQL, COL_TYPE_BIT_SYBASE},
+        {COL_TYPE_TINYINT_XML, COL_TYPE_TINYINT_MSSQL, COL_TYPE_TINYINT_ORACLE,
+            COL_TYPE_TINYINT_DB2, COL_TYPE_TINYINT_POSTGRESQL, COL_TYPE_TINYINT_SYBASE},
+        {COL_TYPE_SMALLINT_XML, COL_TYPE_SMALLINT_MSSQL, COL_TYPE_SMALLINT_ORACLE,
+            COL_TYPE_SMALLINT_DB2, COL_TYPE_SMALLINT_POSTGRESQL, COL_TYPE_SMALLINT_SYBASE},
+        {COL_TYPE_INTEGER_XML, COL_TYPE_INTEGER_MSSQL, COL_TYPE_INTEGER_ORACLE,
+            COL_TYPE_INTEGER_DB2, COL_TYPE_INTEGER_POSTGRESQL, COL_TYPE_INTEGER_SYBASE},
+        {COL_TYPE_BIGINT_XML, COL_TYPE_BIGINT_MSSQL, COL_TYPE_BIGINT_ORACLE,
+            COL_TYPE_BIGINT_DB2, COL_TYPE_BIGINT_POSTGRESQL, COL_TYPE_BIGINT_SYBASE},
+        {COL_TYPE_BIGINT_DEPRECATED_XML, COL_TYPE_BIGINT_DEPRECATED_MSSQL,
+            COL_TYPE_BIGINT_DEPRECATED_ORACLE, COL_TYPE_BIGINT_DEPRECATED_DB2,
+            COL_TYPE_BIGINT_DEPRECATED_POSTGRESQL, COL_TYPE_BIGINT_DEPRECATED_SYBASE},
+        {COL_TYPE_NUMERIC_XML, COL_TYPE_NUMERIC_MSSQL, COL_TYPE_NUMERIC_ORACLE,
+            COL_TYPE_NUMERIC_DB2, COL_TYPE_NUMERIC_POSTGRESQL, COL_TYPE_NUMERIC_SYBASE},
+        {COL_TYPE_FLOAT_XML, COL_TYPE_FLOAT_MSSQL, COL_TYPE_FLOAT_ORACLE,
+            COL_TYPE_FLOAT_DB2, COL_TYPE_FLOAT_POSTGRESQL, COL_TYPE_FLOAT_SYBASE},
+        {COL_TYPE_DOUBLE_XML, COL_TYPE_DOUBLE_MSSQL, COL_TYPE_DOUBLE_ORACLE,
+            COL_TYPE_DOUBLE_DB2, COL_TYPE_DOUBLE_POSTGRESQL, COL_TYPE_DOUBLE_SYBASE},
+        {COL_TYPE_CHAR_XML, COL_TYPE_CHAR_MSSQL, COL_TYPE_CHAR_ORACLE,
+            COL_TYPE_CHAR_DB2, COL_TYPE_CHAR_POSTGRESQL, COL_TYPE_CHAR_SYBASE},
+        {COL_TYPE_VARCHAR_XML, COL_TYPE_VARCHAR_MSSQL, COL_TYPE_VARCHAR_ORACLE,
+            COL_TYPE_VARCHAR_DB2, COL_TYPE_VARCHAR_POSTGRESQL, COL_TYPE_VARCHAR_SYBASE},
+        {COL_TYPE_LONGSTRING_XML, COL_TYPE_LONGSTRING_MSSQL, COL_TYPE_LONGSTRING_ORACLE,
+            COL_TYPE_LONGSTRING_DB2, COL_TYPE_LONGSTRING_POSTGRESQL, COL_TYPE_LONGSTRING_SYBASE},
+        {COL_TYPE_CLOB_XML, COL_TYPE_CLOB_MSSQL, COL_TYPE_CLOB_ORACLE,
+            COL_TYPE_CLOB_DB2, COL_TYPE_CLOB_POSTGRESQL, COL_TYPE_CLOB_SYBASE},
+        {COL_TYPE_DATE_XML, COL_TYPE_DATE_MSSQL, COL_TYPE_DATE_ORACLE,
+            COL_TYPE_DATE_DB2, COL_TYPE_DATE_POSTGRESQL, COL_TYPE_DATE_SYBASE},
+        {COL_TYPE_TIME_XML, COL_TYPE_TIME_MSSQL, COL_TYPE_TIME_ORACLE,
+            COL_TYPE_TIME_DB2, COL_TYPE_TIME_POSTGRESQL, COL_TYPE_TIME_SYBASE},
+        {COL_TYPE_TIMESTAMP_XML, COL_TYPE_TIMESTAMP_MSSQL, COL_TYPE_TIMESTAMP_ORACLE,
+            COL_TYPE_TIMESTAMP_DB2, COL_TYPE_TIMESTAMP_POSTGRESQL, COL_TYPE_TIMESTAMP_SYBASE}
+    };
+
+    /**
      * Attributes of an INCLUDE element and the two accepted from values; DBSchema compares these
      * with equals, so matching is case-sensitive and any other spelling is rejected.
      */
@@ -247,4 +306,35 @@
     public static final String ACT_CR_TRIGGER = "createTrigger";
     public static final String ACT_DROP_TRIGGER = "dropTrigger";
 
+    /**
+     * Finds the SQL type name for a logical type as written in the schema file. The result is the
+     * bare constant: the length of a character type is left to the caller. Matching is
+     * case-sensitive, and COL_TYPE_NULL is not a type that can be looked up.
+     *
+     * @param xmlType one of the COL_TYPE_..._XML values
+     * @param database one of the DB_ values
+     * @throws IllegalArgumentException if the database or the type is not known
+     */
+    public static String getSqlType(String xmlType, String database) {
+        int column = getDatabaseColumn(database);
+        for (int i = 0; i < COL_TYPES.length; i++) {
+            if (COL_TYPES[i][0].equals(xmlType)) {
+                return COL_TYPES[i][column];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column type: " + xmlType);
+    }
+
+    /**
+     * Index of a database in a COL_TYPES row; column 0 holds the schema file name.
+     */
+    private static int getDatabaseColumn(String database) {
+        for (int i = 0; i < DATABASES.length; i++) {
+            if (DATABASES[i].equals(database)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown database: " + database);
+    }
+
 }
